The test runner always prints the per-letter tally of correct answers. The helpers for yes/no ground-truth counts, per-question details and the evaluated-question count are never called, so using them means editing the source. I want the view chosen from the command line, with the current tally as the default. An unrecognised choice should be reported before any generation work starts.

Right now main loads Mainconfig, passes every dataset to setData, generates the questions with the configured distributor and then calls displaySummary unconditionally. The other three private helpers, displayQuatity, displaydetails and displayGeneral, are complete and take the same ArrayList<Question>, but nothing reaches them. The args parameter of main is ignored. So anyone who wants the ground-truth yes/no counts or the per-question dump has to change the call and recompile. The helpers already exist, so the missing piece is a way to pick one of them.

I will read the first argument as a view name: "summary", "details", "quantity" or "general". When no argument is given, the view is "summary", so a plain run prints the same output it prints today. I will keep the helper names as they are, spelling included, and map each view name to its helper. I also considered printing several views at once, or accepting flags, but one positional word matches how small this runner is. It also avoids inventing an argument syntax nobody asked for.

The check for an unknown name goes first, before Mainconfig is initialised and before questions are generated. Generation probably takes a while, and an unknown name such as "detail" should not waste a full run or fail later inside displaySummary. In that case the runner prints the bad name and the accepted names on two lines and returns. After generation, a plain if/else chain dispatches to the chosen helper, with displaySummary in the final else. That keeps the default in one obvious place. The header comment claims the program prints a tally and lists the helpers as if all of them were used, so I will correct it to say the first argument picks the view and the tally is the default.

Some cases to watch. Matching is exact and case-sensitive, so "Details" counts as unknown and gets the usage message rather than silently falling back to the tally. Extra arguments after the first are ignored. The "summary" view still parses InputNumberLabels, so it can still throw NumberFormatException, but the other views no longer touch that setting. A test should pin down three things: no argument gives the tally, each of the four names reaches its own helper, and an unknown name prints the message without initialising the configuration.

Two examples. With no arguments, the runner prints "numLabels: …" followed by the A through H lines, which is exactly today's output. With the argument "quantity", it now prints "Total:", "Yes:" and "No:" lines from the ground-truth labels, where today it would print the letter tally regardless. With "foo", it prints "Unknown view: foo" and "Use one of: summary, details, quantity, general" and returns before initialized() is called. Today the argument is ignored and the full run happens.

@@ -1,9 +1,10 @@
 /*
- * Loads the main configuration, generates questions with the configured distributor and prints a
- * tally of their correct answers. Every configured dataset is passed to setData in turn, and
- * generation happens only after the last call. Each private display helper takes the generated
- * list and prints a different view: ground-truth yes/no counts, per-question details, tallies per
- * answer letter, or the count of evaluated questions.
+ * Loads the main configuration, generates questions with the configured distributor and prints one
+ * view of them. Every configured dataset is passed to setData in turn, and generation happens only
+ * after the last call. The first command-line argument picks the view: "summary" (the default when
+ * no argument is given) prints tallies per answer letter, "details" prints per-question details,
+ * "quantity" prints ground-truth yes/no counts and "general" prints the count of evaluated
+ * questions. An unknown view name is reported before any configuration is loaded.
  */
 package test;
 
@@ -20,6 +21,15 @@
 public class TestQuestion {
 
 	public static void main(String[] args) {
+		String view = args.length > 0 ? args[0] : "summary";
+		
+		if (!(view.equals("summary") || view.equals("details")
+				|| view.equals("quantity") || view.equals("general"))) {
+			System.out.println("Unknown view: " + view);
+			System.out.println("Use one of: summary, details, quantity, general");
+			return;
+		}
+		
 		Mainconfig.getInstance().initialized();
 		
 		for (Mainconfig.ListDatasets data : Mainconfig.getInstance().getDatasets()) {
@@ -31,7 +41,15 @@
 		
 		ArrayList<Question> listquestions = questions.getList();
 		
-		displaySummary(listquestions);
+		if (view.equals("details")) {
+			displaydetails(listquestions);
+		} else if (view.equals("quantity")) {
+			displayQuatity(listquestions);
+		} else if (view.equals("general")) {
+			displayGeneral(listquestions);
+		} else {
+			displaySummary(listquestions);
+		}
 	}
 	
 	private static void displayQuatity(ArrayList<Question> questions ){
